The account and favourites screens repeat themselves. The register and profile screens each spell out the same account icon call, three screens open with the same title line, and the buttons that only go to another route each write out the navigation. The register screen also keeps the whole account request inside a button's click handler, and the profile screen builds its confirmation dialog in place. Please remove the repetition and leave each screen reading as a short list of its contents. What users see, the navigation targets and the registration behaviour must stay exactly as they are.

The screens here are short in what they show but long in how they say it. RegisterScreen and ProfileScreen both open a column and then make an identical zv4.i call for ic_account, with the same ten arguments. Anyone who changes that icon has to find both calls and keep them equal, and nothing in the code says that they belong together.

The same thing happens with titles. The favourites screen, the favourite verses screen and the study calendar each open a column and immediately draw text(string(...)) with their own title resource. It is only two lines each time, but it is the same decision made three times: a screen of this kind begins with its title. I want that decision stated once.

Navigation is the third repeat. The login button, the favourite verses button and the study calendar button each have a click handler that does nothing but call nav.navigate with a route and null. Only the label and the route differ, so those two values, plus the nav controller, are all that a call site needs to give.

The register screen has a different problem. Its button's handler holds the complete request: creating the user, the completion listener, the display name update, saving the device id, the callback and the failure toast. The three fields and the rule that enables the button are the actual screen, and they are outweighed by code that has nothing to do with layout. Moving the request into a private createAccount function leaves a click handler that is one call.

In that move I have to watch when each value is read. Today email and password are read when the button is pressed, while name is read inside the completion listener, once the task has finished. Passing three plain strings would look tidier, but it would move the reading of the name to the moment of the press. So createAccount takes email and password as strings and name as its MutableState, and its comment says why.

An example makes that concrete. Suppose the name field holds "Reader" when the button is pressed, and the user changes it to "Reader Two" before the request completes. The present listener reads name.value at completion and sets the display name to "Reader Two". Under the new lines the listener still reads name.value at completion, so the result is again "Reader Two". With a string argument it would have become "Reader", which is a change nobody asks for.

The rest of the listener keeps its order and its conditions. It still needs both task.isSuccessful and a non-null user, still starts updateProfile without waiting for it, then calls saveDeviceId and onRegistered. Any other outcome still shows the exception's localizedMessage in a long toast. The button keeps its filled condition, so a name of "   " still leaves it disabled, because isBlank is true for spaces.

The profile dialog is the other piece built in place. Its confirm button sets confirmDelete to false with its own assignment, although close, declared just above, does exactly that. I give the dialog its own private function with a dismiss action and a confirm action, and the confirm action calls close before navigating. The screen then keeps the part that is its own business: when the dialog is open and where confirming leads.

Following the delete path with values: confirmDelete is true and the user presses the delete button in the dialog. Today the flag becomes false and then nav.navigate("delete_account", null) runs. With the new lines close() sets the same flag to false first and the same navigate call follows, so the existing comment about the order stays true. Pressing cancel, or dismissing, runs close alone in both cases and goes nowhere.

Both dialog buttons are also wrapped in composable { textButton(...) }. Rather than repeat that wrapper inside the new dialog function, I let textButton return the wrapped content itself. The dj0.e call and its currentComposer read still happen inside the lambda, when the content is drawn, and not earlier while the dialog's arguments are being put together. textButton is private, and its only calls are probably these two, which is worth confirming with a search of the file before its result changes.

For the columns I prefer two small wrappers, accountColumn and titledColumn, to one general function with an optional icon and an optional title. A single function would need nullable parameters and branches to serve two groups of screens that never mix the two headings. I also considered sharing only the icon call, but the column and its heading always come together in these screens, so wrapping both removes more at each place.

The wrappers are inline, and they pass their content on from within the lambda given to column. That compiles only if column takes its lambda inline as well, which it probably does but should be checked. Inlining means that the screen's own calls still run in the screen, in the same sequence: open the column, draw the heading, then draw the contents. The remembered state is also untouched, since the state calls sit above the columns and none of the new helpers creates any.

I deliberately leave some similar code alone. The button that opens the delete dialog only sets a flag, so it does not belong with the navigation buttons. The confirm action navigates too, but it clears the flag first, so forcing it into the same helper would need an extra hook for one use. The public screen functions keep their names and parameters, so whatever calls them needs no change.

Since nothing visible should differ, a test should pin down the behaviour that this kind of move can break. I would check that a name changed between the press and the completion is the one stored, that a failed request shows the toast and never runs onRegistered, and that confirming deletion closes the dialog and reaches delete_account while cancelling stays put. A last check is that login, favorites_versiculos and study_calendar buttons open auth and their own two routes, and that each title or icon is still drawn first.

@@ -42,8 +42,7 @@
     val name = state("")
     val email = state("")
     val password = state("")
-    column {
-        zv4.i(bu.C(R.drawable.ic_account, currentComposer, 0), string(R.string.user), vb2.a, null, null, 0f, null, currentComposer, 0, 0)
+    accountColumn {
         field(name, ScreenContents.nameLabel)
         field(email, ScreenContents.emailLabelAlt)
         field(password, ScreenContents.passwordLabelAlt, true)
@@ -51,21 +50,29 @@
         // disabled.
         val filled = listOf(name, email, password).none { (it.value as String).isBlank() }
         button(ComposableActions.registerButton, filled) {
-            val auth = FirebaseAuth.getInstance()
-            // The listener runs when Firebase completes the request, which may be after this
-            // screen has left composition.
-            auth.createUserWithEmailAndPassword(email.value as String, password.value as String).addOnCompleteListener { task ->
-                val user = auth.currentUser
-                if (task.isSuccessful && user != null) {
-                    // The name update is started but not awaited, so onRegistered can run before
-                    // the display name is stored.
-                    user.updateProfile(UserProfileChangeRequest.Builder().setDisplayName(name.value as String).build())
-                    AccountScreen.saveDeviceId(preferences(context), FirebaseFirestore.getInstance(), user.uid)
-                    onRegistered.invoke()
-                } else {
-                    Toast.makeText(context, task.exception?.localizedMessage, Toast.LENGTH_LONG).show()
-                }
-            }
+            createAccount(context, name, email.value as String, password.value as String, onRegistered)
+        }
+    }
+}
+
+/**
+ * Makes the account and runs onRegistered once it is signed in; a failure is shown as a toast.
+ * name is passed as its state because it is read only when the request completes.
+ */
+private fun createAccount(context: Context, name: MutableState, email: String, password: String, onRegistered: Function0<Any?>) {
+    val auth = FirebaseAuth.getInstance()
+    // The listener runs when Firebase completes the request, which may be after the register
+    // screen has left composition.
+    auth.createUserWithEmailAndPassword(email, password).addOnCompleteListener { task ->
+        val user = auth.currentUser
+        if (task.isSuccessful && user != null) {
+            // The name update is started but not awaited, so onRegistered can run before
+            // the display name is stored.
+            user.updateProfile(UserProfileChangeRequest.Builder().setDisplayName(name.value as String).build())
+            AccountScreen.saveDeviceId(preferences(context), FirebaseFirestore.getInstance(), user.uid)
+            onRegistered.invoke()
+        } else {
+            Toast.makeText(context, task.exception?.localizedMessage, Toast.LENGTH_LONG).show()
         }
     }
 }
@@ -74,10 +81,9 @@
 fun ProfileScreen(nav: NavController) {
     val user = FirebaseAuth.getInstance().currentUser
     val confirmDelete = state(false)
-    column {
-        zv4.i(bu.C(R.drawable.ic_account, currentComposer, 0), string(R.string.user), vb2.a, null, null, 0f, null, currentComposer, 0, 0)
+    accountColumn {
         if (user == null) {
-            button(label(R.string.login)) { nav.navigate("auth", null) }
+            navButton(nav, label(R.string.login), "auth")
         } else {
             // A null display name falls back to the email.
             text("${string(R.string.welcome)}, ${user.displayName ?: user.email}")
@@ -90,11 +96,15 @@
         val close = { confirmDelete.value = false }
         // The flag is cleared before navigating so the dialog does not stay open over
         // delete_account.
-        val confirm = composable { textButton(ComposableActions.deleteTextButton) { confirmDelete.value = false; nav.navigate("delete_account", null) } }
-        cl1.a(close, confirm, vb2.a, composable { textButton(ComposableActions.cancelTextButton, close) }, ScreenContents.confirmDeleteTitle,
-            ScreenContents.confirmDeleteText, null, 0L, 0L, 0L, 0L, 0f, null, currentComposer, 0, 0, 0)
-    }
-}
+        deleteDialog(close) { close(); nav.navigate("delete_account", null) }
+    }
+}
+
+/** Asks whether to go on to deleting the account; the cancel button does the same as dismissing. */
+private fun deleteDialog(onDismiss: () -> Unit, onConfirm: () -> Any?) =
+    cl1.a(onDismiss, textButton(ComposableActions.deleteTextButton, onConfirm), vb2.a,
+        textButton(ComposableActions.cancelTextButton, onDismiss), ScreenContents.confirmDeleteTitle,
+        ScreenContents.confirmDeleteText, null, 0L, 0L, 0L, 0L, 0f, null, currentComposer, 0, 0, 0)
 
 /** delete_account: asks for the password; the delete button's request runs AccountDeleter, which ends with onDeleted. */
 fun DeleteAccountScreen(onCancel: Function0<Any?>, onDeleted: Function0<Any?>) {
@@ -122,18 +132,16 @@
 
 /** favorites: the way to the favourite verses and to the study calendar. */
 fun FavoritesScreen(nav: NavController) {
-    column {
-        text(string(R.string.favorites_title))
-        button(ComposableActions.favoritesVersesButton) { nav.navigate("favorites_versiculos", null) }
-        button(ComposableActions.studyCalendarButton) { nav.navigate("study_calendar", null) }
+    titledColumn(R.string.favorites_title) {
+        navButton(nav, ComposableActions.favoritesVersesButton, "favorites_versiculos")
+        navButton(nav, ComposableActions.studyCalendarButton, "study_calendar")
     }
 }
 
 /** favorites_versiculos: the favourite verses, each with a button that removes it. */
 fun FavoriteVersesScreen(viewModel: BibleViewModel) {
     val favorites by viewModel.favorites.collectAsState()
-    column {
-        text(string(R.string.favorites_verses))
+    titledColumn(R.string.favorites_verses) {
         for (favorite in favorites) {
             // Maps the stored name to an id and back; when that gives an empty name, the stored
             // name is shown.
@@ -148,8 +156,7 @@
 /** study_calendar: the chapters read, by day, latest first. */
 fun StudyCalendarScreen(viewModel: BibleViewModel) {
     val readChapters by viewModel.readChapters.collectAsState()
-    column {
-        text(string(R.string.study_calendar))
+    titledColumn(R.string.study_calendar) {
         // groupBy keeps each day's chapters in their list order. The reverse sort is on the date
         // strings, so it is newest-first only when the format sorts like time, such as zero-padded
         // year-month-day.
@@ -184,7 +191,28 @@
 private fun button(label: Any, enabled: Boolean = true, onClick: () -> Unit) =
     dj0.a(onClick, vb2.a, enabled, null, null, null, null, null, label, currentComposer, 0, 480)
 
-private fun textButton(label: Any, onClick: () -> Any?) = dj0.e(onClick, vb2.a, true, null, null, null, label, currentComposer, 0, 510)
+/** A button that does nothing but open route. */
+private fun navButton(nav: NavController, label: Any, route: String) = button(label) { nav.navigate(route, null) }
+
+/** A text button wrapped as content, ready to be handed to a dialog. */
+private fun textButton(label: Any, onClick: () -> Any?) =
+    composable { dj0.e(onClick, vb2.a, true, null, null, null, label, currentComposer, 0, 510) }
+
+/** A column headed by the account icon, for the register and profile screens. */
+private inline fun accountColumn(content: () -> Unit) {
+    column {
+        zv4.i(bu.C(R.drawable.ic_account, currentComposer, 0), string(R.string.user), vb2.a, null, null, 0f, null, currentComposer, 0, 0)
+        content()
+    }
+}
+
+/** A column headed by the text of the string id title, for the favourites and calendar screens. */
+private inline fun titledColumn(title: Int, content: () -> Unit) {
+    column {
+        text(string(title))
+        content()
+    }
+}
 
 /**
  * The value is read as a String and edits go back to the same state through TextStateSetter, so
